A result file's path relative to the result root is often what is needed, but today it stays unset unless every caller works it out and calls the setter itself, each time redoing the slash handling. It should be possible to give the base directory when describing a file and get the relative path filled in, written with forward slashes like the full path.

The constructor records only three things from the File it receives. It stores the absolute path with backslashes turned into forward slashes in `fullname`, the file name without its last extension in `basename`, and whether the path ends in ".suc" in `isSuc`. `relativePath` starts as null and is set only through `setRelativePath`. The class comment says so. Whoever builds these objects from a directory scan already knows the root directory, so each caller has to strip that root from the path and deal with platform separators again. That is the same normalisation the constructor already does for `fullname`.

I want a second constructor that takes the file and a base directory. It first delegates to the existing constructor, so `fullname`, `basename` and `isSuc` come out exactly as they do today. It then normalises the base directory the same way, with the absolute path and '\\' replaced by '/'. If `fullname` starts with that base plus a trailing slash, it stores the remainder as `relativePath`. I add the trailing slash only when it is missing. Without it, "C:/r" would also match "C:/results/t1.suc" and give a nonsense remainder. A root such as "/" already ends in a slash and must not be doubled. I could instead call `toPath().relativize` or `getCanonicalPath`. Canonicalising can throw IOException, resolves symlinks, and would make the relative path disagree with `fullname`, which is not canonical. Plain prefix comparison on the same string form the class already stores keeps the two fields consistent.

Examples. For the file "C:\\r\\sub\\t1.suc" with base "C:\\r", the existing constructor gives `fullname` "C:/r/sub/t1.suc" and leaves `relativePath` null. The new constructor gives `relativePath` "sub/t1.suc", with the same `fullname`, `basename` "t1" and `isSuc` true. With base "C:\\other", the prefix "C:/other/" does not match, so `relativePath` stays null, just as with the one-argument constructor. A null base directory also leaves it null. If the file is the base directory itself, "C:/r" does not start with "C:/r/", so it stays null too.

Edge cases. The comparison is case-sensitive and does not collapse ".." segments, because `getAbsolutePath` does neither. Callers should therefore pass the file and the base in the same form, which a directory walk starting from that base naturally does. A relative path set here can still be overwritten with `setRelativePath`. Equality and hashing are untouched and still use only `fullname`, so two objects for the same file are equal whichever constructor built them. The header comment claims the relative path always starts unset, so it has to describe the new constructor.

A test should pin down several cases: a nested file under the base gives "sub/t1.suc"; a sibling directory whose name shares the base as a prefix gives null; a base given with a trailing separator gives the same result as one without; and a file outside the base gives null while `fullname`, `basename` and `isSuc` match the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes one source result file. The constructor records its absolute path with forward
- * slashes, its file name without the last extension, and whether the path ends in ".suc". Name,
- * relative path, type, timestamp and result properties start unset, and are filled in through
- * setters. Equality and hashing use only the full path.
+ * slashes, its file name without the last extension, and whether the path ends in ".suc". A second
+ * constructor also takes a base directory and, when the file lies below it, records the path
+ * relative to that directory with forward slashes. Otherwise name, relative path, type, timestamp
+ * and result properties start unset, and are filled in through setters. Equality and hashing use
+ * only the full path.
  */
 package org.cybetro.toolkit.tl.converters.file;
 
@@ -43,6 +45,25 @@
     }
 
     this.basename = filename;
+  }
+
+  public SucdifInfo(File sucdif, File baseDir)
+  {
+    this(sucdif);
+    // The base is normalised like fullname and always ends in '/', so "C:\\r" with the file
+    // "C:\\r\\sub\\t1.suc" gives "sub/t1.suc", while "C:/results/t1.suc" does not match "C:/r/".
+    if (baseDir != null)
+    {
+      String base = baseDir.getAbsolutePath().replace('\\', '/');
+      if (!base.endsWith("/"))
+      {
+        base = base + "/";
+      }
+      if (fullname.startsWith(base))
+      {
+        this.relativePath = fullname.substring(base.length());
+      }
+    }
   }
 
   public String getBasename()
